The shared test base fails with unhelpful errors when its setup goes wrong. If a singleton it resets is renamed or moved, every test dies with a bare ClassNotFoundException or NoSuchFieldException that does not say the reset list needs updating. If the first start ships no home place, the failure is an index error. If a driver fails to store a pub, beer, volume or drink, the test carries on with a bogus id or a null drink and fails later, somewhere unrelated. Setup failures should stop right away with a message naming what failed and why.

This base class does two things for every Robolectric test. It resets the app's static singletons through reflection, and it stores fixture data through the app's own database drivers. Both paths fail badly today. A test author who hits one of these failures gets a stack trace that points into the helper, not at the cause.

The reflection path is `clear`. It calls `Class.forName(className).getDeclaredField(field)` and then `f.set(null, value)`, and passes every checked exception straight up through `throws Exception`. If a refactor renames `smInstance` in `Database`, or moves `CMCPubSyncService` to another package, every test in the suite fails in `@Before` with `NoSuchFieldException: smInstance` or `ClassNotFoundException`. Nothing says that the list in `clearSingletons` is what needs updating. Setting the field can fail too. If the field stops being static, `set(null, …)` throws a NullPointerException. If its type changes, for example if `RunningFlag` stops being a boolean, the call throws IllegalArgumentException. Neither says which field was involved. I want each of these failures wrapped in an IllegalStateException that names the class, the field once the class exists, and the value when setting fails, and keeps the original exception as its cause. `clear` and `clearSingletons` keep their `throws Exception` signatures. Some subclasses call `clearSingletons()` directly in the middle of a test to simulate a restart, and they must compile unchanged.

`firstStart` sets up `Activity_Main`, asks `PubDBDriver.getAllNonPubs` for the non-pub places, and returns `get(0)`. The whole point of the method is that a first start ships a place for drinks at home. If that shipping ever breaks, the test fails with an IndexOutOfBoundsException ("Index: 0, Size: 0"), which reads like a bug in the test. An explicit emptiness check, with a message saying the first start left no non-pub place in the database, tells the reader what actually regressed. The stats tests depend on this place being there.

The store helpers pass the id returned by `insertPub`, `insertBeerDetails` and `insertBeerVolume` straight into the factories. These drivers probably return the SQLite row id, which is -1 when the insert fails. Today the helpers then build an `IPub`, `IBeerDetails` or `IVolume` with id -1 and hand it back as if it were stored. The failure shows up later as a missing row or a wrong foreign key, far from its cause. For example, if `storePub("U Fleku")` fails to insert, it currently returns a pub with id -1 and the test goes on. With the check, it throws "Storing pub "U Fleku" failed: the database returned id -1". A successful insert returning 3 passes through unchanged, so callers get exactly what they get today.

I could check each id inline with its own `if`. But there are three call sites, and for two of them I am not sure whether the driver returns int or long. `storeBeer` assigns to `long`, but the pub and volume ids go straight into factory parameters whose exact types I would rather not assume. A small generic helper taking `N extends Number` and returning the same value fits either type. Boxing infers `Long` or `Integer`, and unboxing at the factory call restores the primitive, so no factory overload changes. The same helper keeps the message format uniform: what was being stored, then the id the database gave back.

For `storeDrink`, `BeerDBDriver.insertDrink` returns an `IDBDrink`. On failure it probably returns null rather than throwing. A null currently goes back to the caller, and `StatsEngine.getInstance().invalidate()` still runs, so the test fails only when it dereferences the drink or finds the stats empty. I check for null before invalidating and throw with the drink's date, and the pub and volume passed in, in the message. The date is the most distinguishing thing a test passes, since several tests store drinks of the same beer seconds apart.

I keep the exception type as IllegalStateException throughout. These are not assertion failures of the test's subject. They mean the environment the test needs could not be built, and IllegalStateException says that while still failing the test. I am not adding null guards on the helpers' parameters. Passing null there is a test-author mistake that already surfaces immediately inside the factories, which is a different problem from a silent setup failure.

Messages must not change behaviour on the success path. `clear` still sets the same fields to the same values in the same order. `firstStart` still returns the first non-pub place. The store helpers return the same objects built from the same ids. `storeDrink` still invalidates the stats engine after a successful insert. The class Javadoc, which says the class stores pubs, drinks and volumes through the app's drivers, stays true.

For edge cases, an id of 0 counts as valid, because only a negative id signals failure, so a driver that numbers from zero is not rejected. The litres value in the volume message is printed as Java formats a float, for example "0.5 l", which is fine for a diagnostic. In `clear`, the multi-catch covers only IllegalArgumentException and NullPointerException from `set`. IllegalAccessException cannot happen after `setAccessible(true)` in practice, and it still propagates through `throws Exception`.

Tests that would pin this down are straightforward, though they belong in a separate class. Calling the reflective reset with a made-up field name should produce a message naming both the class and the field. A stubbed or closed database should make `storePub` throw with the pub's name in the message. The existing suites exercise the success paths, and they should pass untouched.

@@ -56,9 +56,35 @@
     }
 
     private static void clear(String className, String field, Object value) throws Exception {
-        Field f = Class.forName(className).getDeclaredField(field);
+        Class<?> owner;
+        try {
+            owner = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot reset singleton: class " + className
+                    + " does not exist; update AppTest.clearSingletons", e);
+        }
+        Field f;
+        try {
+            f = owner.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot reset singleton: " + className + " has no field "
+                    + field + "; update AppTest.clearSingletons", e);
+        }
         f.setAccessible(true);
-        f.set(null, value);
+        try {
+            f.set(null, value);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IllegalStateException("Cannot reset singleton " + className + "." + field + " to " + value
+                    + "; is it still a static field of that type?", e);
+        }
+    }
+
+    /** Returns the id a driver gave back, failing with a message naming what was stored if it signals a failed insert. */
+    private static <N extends Number> N checkId(N id, String what) {
+        if (id.longValue() < 0) {
+            throw new IllegalStateException("Storing " + what + " failed: the database returned id " + id);
+        }
+        return id;
     }
 
     /** Opens the app's database and settings as Activity_Main.initializeApp does. */
@@ -72,22 +98,27 @@
         Robolectric.buildActivity(Activity_Main.class).setup();
         IPubList others = PubFactory.createEmptyPubList();
         PubDBDriver.getAllNonPubs(others);
+        if (others.getPubList().isEmpty()) {
+            throw new IllegalStateException("First start shipped no place for drinks at home: "
+                    + "the database holds no non-pub place after Activity_Main was set up");
+        }
         return others.getPubList().get(0);
     }
 
     protected static IPub storePub(String name) {
         IPub pub = PubFactory.create(name);
-        return PubFactory.create(PubDBDriver.insertPub(pub), false, -1, name);
+        return PubFactory.create(checkId(PubDBDriver.insertPub(pub), "pub \"" + name + "\""), false, -1, name);
     }
 
     protected static IBeerDetails storeBeer(String brewery, String grade) {
         IBeerDetails details = BeerDetailsFactory.create(brewery, grade, "", "");
-        long id = BeerDetailsDBDriver.insertBeerDetails(details);
+        long id = checkId(BeerDetailsDBDriver.insertBeerDetails(details), "beer \"" + brewery + " " + grade + "\"");
         return BeerDetailsFactory.createBeerDetails(id, 0, brewery, grade, "", "");
     }
 
     protected static IVolume storeVolume(String name, float litres) {
-        return VolumeFactory.create(BeerVolumeDBDriver.insertBeerVolume(VolumeFactory.create(name, litres)), name, litres);
+        return VolumeFactory.create(checkId(BeerVolumeDBDriver.insertBeerVolume(VolumeFactory.create(name, litres)),
+                "volume \"" + name + "\" of " + litres + " l"), name, litres);
     }
 
     protected static IDBDrink storeDrink(IPub pub, IBeerDetails beer, IVolume volume, Date date) {
@@ -97,6 +128,10 @@
         drink.drinkSetVolume(volume);
         drink.drinkSetDate(BeerDateFactory.createSpecificDate(date));
         IDBDrink stored = BeerDBDriver.insertDrink(DrinkFactory.createStorableDrinkContainer(drink));
+        if (stored == null) {
+            throw new IllegalStateException("Storing the drink dated " + date + " at " + pub + " of " + volume
+                    + " failed: the database returned no drink");
+        }
         StatsEngine.getInstance().invalidate();
         return stored;
     }
